Exchange names and coin ids are joined into request paths exactly as given. A name containing a slash, space or non-ASCII character silently changes or breaks the path. Each value should always stay one intact path segment, while plain names and ids keep producing today's paths.

Two methods build their path from a caller value. getNewCoinDetail appends the id after "rank/new-coin/", and getFutureExchangeList puts the name between "future/exchange/" and "/list". Both use plain string joining, and their comments say so: "abc" yields "future/exchange/abc/list", and a slash inside the name adds extra path segments. The callers get exchange names and ids from server data. Any reserved character in them therefore reaches the path raw. "a/b" turns into two segments, and a space or Chinese text is left for the HTTP layer to handle or reject.

What I want is for each value to be percent-encoded as a single segment before it is joined. URLEncoder is the obvious standard-library tool, but it is meant for form fields. It turns a space into "+", which is wrong in a path, and it forces handling of a checked encoding exception. The file already depends on the Android platform through Activity, so android.net.Uri.encode fits better. It leaves letters, digits and -_.!~*'() alone and percent-encodes everything else, including "/", as UTF-8. I put this behind one small private helper so both call sites share the same documented rule. accountExtraCategory takes a whole path from its caller, so encoding there would break it. That method stays as it is.

Edge cases: Uri.encode returns null for a null input, and string joining then still gives "rank/new-coin/null" and "future/exchange/null/list", the same as now. Ordinary values are unchanged. Id "42" still gives "rank/new-coin/42", and "abc" still gives "future/exchange/abc/list". Only values containing reserved characters change. "a/b" becomes "future/exchange/a%2Fb/list", and "a b" becomes "rank/new-coin/a%20b". The request manager probably keeps existing percent escapes when it builds the URL, as OkHttp does, but I still have to check that. The comments on both methods describe raw joining and need updating.

A test should check that plain ids and names give the same paths as today, that "a/b" and "a b" come out as single encoded segments, and that null still gives the text null.

@@ -11,6 +11,7 @@
 package com.qm.bitdata.pro.request;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.bradebex.okhttp.GenericRequestManager;
 import com.bradebex.okhttp.callback.AbsCallback;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Percent-encodes one caller value so it stays a single path segment: letters, digits and
+     * -_.!~*'() pass through, while a slash, space or any other character is encoded as UTF-8.
+     * A null value stays null, so joining it still gives the text null.
+     */
+    private static String encodeSegment(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * 获取首页新币 的数据
      * @param activity
      * @param params
@@ -42,10 +52,10 @@
      * @param id
      */
     public <T> void getNewCoinDetail(Activity activity,HttpParams params , AbsCallback<T> callback,String id){
-        // The id is appended after a slash by plain string joining, so id "42" gives
-        // "rank/new-coin/42" and a null id gives "rank/new-coin/null"; nothing checks or encodes
-        // it before it is sent on.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get",activity,"rank/new-coin/" + id,
+        // The id is percent-encoded as one path segment before it is appended, so id "42" gives
+        // "rank/new-coin/42", "a b" gives "rank/new-coin/a%20b" and a null id still gives
+        // "rank/new-coin/null".
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get",activity,"rank/new-coin/" + encodeSegment(id),
                 params,callback);
     }
 
@@ -81,11 +91,11 @@
 
     /**
      * The name sits between two fixed segments, so "abc" yields "future/exchange/abc/list"; it is
-     * joined as is, so a slash inside name adds extra path segments and a null name becomes the
-     * text null.
+     * percent-encoded first, so a slash inside name stays in that one segment ("a/b" yields
+     * "future/exchange/a%2Fb/list") and a null name still becomes the text null.
      */
     public <T> void getFutureExchangeList( Activity activity,HttpParams params , AbsCallback<T> callback,String name){
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get",activity,"future/exchange/" + name + "/list",
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get",activity,"future/exchange/" + encodeSegment(name) + "/list",
                 params,callback);
     }
 
